The show-off page test covers only one trip through the page: open it from the account tab, check the loaded link, share it, then press back. Nothing checks that the page can be opened again after going back, where stale WebView or share state would most likely show up. The URL helper is also fragile. A link without a query string fails with a bare index exception, and a link without the config parameter fails inside the Base64 decoder, so neither failure says what went wrong. I want a clear message in both cases, plus coverage of reopening the page and sharing from it.

Today the single test method signs in, launches `MainActivity` through `Launcher`, selects tab 1 and clicks `account_show_off`. It then reads the last URL loaded into the first child of the WebView layout and compares its decoded config with `"user_name=infohub&" + user`. After that it clicks the share button and checks the `ACTION_SEND` intent, whose decoded text must equal `user` alone. Finally it presses back and checks that `main_content` is visible and tab 1 is still selected. The back press is the last thing the test does, so any break in opening the page a second time goes unseen. That break could be a WebView that is not reloaded, a share button still bound to the first instance, or the show-off entry being unreachable.

The `config` helper has two weak spots. Its own comment admits the first: with no `?` in the URL, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That names neither the URL nor the cause. The second is quieter. If the query exists but has no `config` parameter, `getQueryParameter` returns null, and the failure surfaces somewhere inside `Base64.decode`, far from the real cause.

I'll make the helper compute the query position once and assert it is non-negative, with a message that includes the URL. It will then read the parameter into a local and assert it is non-null with a similar message before decoding. Results for good URLs do not change. For "https://www.award.example/award/award.html?config=…" the base assertion and the decoded text come out as before. For a bare "https://www.award.example/award/award.html" the test now fails with "no query string in https://www.award.example/award/award.html" instead of an index exception. This needs `assertTrue` and `assertNotNull` imported alongside `assertEquals`.

To cover reopening without copying twenty lines, I'll move the shared steps into small static helpers. `openShowOffPage` does the sign-in, launch, tab selection and click, keeping the comment about the cast. `user()` builds the expected user part and keeps the comment about which fields are fixed. `loadedConfig` takes the activity, reads the WebView layout's first child and decodes its last loaded URL. The existing test keeps every assertion it has; only the set-up and the WebView read become calls to these helpers. The share and back-button parts of that method stay exactly as they are.

I considered a parameterised test or a separate test class for the reopen path. Both are heavier than the problem warrants. Robolectric already gives each test method a fresh application, so a second plain `@Test` method in the same class is the natural fit. The helpers can stay private to the class because nothing else uses them.

The new test opens the page and presses back, and first checks that `main_content` is visible again, since the second click depends on that. It then clicks `account_show_off` a second time and expects the loaded config to be `"user_name=infohub&" + user()` once more. Finally it clicks share and expects an `ACTION_SEND` intent whose decoded text is `user()`. If the page were only hidden on back and never reloaded, the last loaded URL would still match. I accept that: the test is about the reopened page showing the right link, not about how many loads happen. If the layout gains a fresh WebView on reopen, `getChildAt(0)` probably picks up the new one, and that should still be checked against how the page builds its view.

There are two edge cases. First, `getNextStartedActivity` pops intents in order. The reopen test starts no activity before its single share click, so the intent it reads is the share. Second, `user()` reads `UserInfo.instance.getUserId()` at call time. Calling it after `openShowOffPage` means the sign-in has already happened, just as the old inline string was built after `SignIn.as`.

Together the two tests pin down several things. The first trip still yields the exact page config and share text. Back still restores the main content with tab 1 selected. A second trip yields the same config and a working share. And malformed URLs fail with messages that name the URL.

@@ -7,6 +7,8 @@
 package com.jalvetra.infohub.app.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,24 +37,39 @@
     @Rule public final TestServer server = new TestServer();
 
     private static String config(String url) {
-        // A URL without a query string makes indexOf return -1, so substring throws.
-        assertEquals("https://www.award.example/award/award.html", url.substring(0, url.indexOf('?')));
-        return new String(Base64.decode(Uri.parse(url).getQueryParameter("config"), Base64.NO_WRAP));
+        int query = url.indexOf('?');
+        assertTrue("no query string in " + url, query >= 0);
+        assertEquals("https://www.award.example/award/award.html", url.substring(0, query));
+        String encoded = Uri.parse(url).getQueryParameter("config");
+        assertNotNull("no config parameter in " + url, encoded);
+        return new String(Base64.decode(encoded, Base64.NO_WRAP));
     }
 
-    @Test
-    public void theAccountTabOpensTheAwardPageWhoseShareSendsItsLink() {
+    private static MainActivity openShowOffPage() {
         SignIn.as("g-ada", "Ada Example");
         // Launched through Launcher rather than built directly; the cast requires it to return a
         // MainActivity.
         MainActivity main = (MainActivity) Launcher.launch(RuntimeEnvironment.getApplication());
         ((TabLayout) main.findViewById(R.id.main_bottom_tabs)).getTabAt(1).select();
         main.findViewById(R.id.account_show_off).performClick();
+        return main;
+    }
 
+    private static String user() {
+        // The user part is built from the signed-in user's id; the other fields are fixed strings.
+        return "uid=" + UserInfo.instance.getUserId() + "&tid=null&locale=en_US&v=140";
+    }
+
+    private static String loadedConfig(MainActivity main) {
         ViewGroup web = main.findViewById(R.id.infohub_show_off_share_webview_layout);
-        // The user part is built from the signed-in user's id; the other fields are fixed strings.
-        String user = "uid=" + UserInfo.instance.getUserId() + "&tid=null&locale=en_US&v=140";
-        assertEquals("user_name=infohub&" + user, config(shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl()));
+        return config(shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theAccountTabOpensTheAwardPageWhoseShareSendsItsLink() {
+        MainActivity main = openShowOffPage();
+        String user = user();
+        assertEquals("user_name=infohub&" + user, loadedConfig(main));
 
         main.findViewById(R.id.infohub_show_off_share_btn).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -66,4 +83,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_content).getVisibility());
         assertEquals(1, ((TabLayout) main.findViewById(R.id.main_bottom_tabs)).getSelectedTabPosition());
     }
+
+    @Test
+    public void reopeningTheShowOffPageAfterBackLoadsItAgainAndShareStillWorks() {
+        MainActivity main = openShowOffPage();
+        main.findViewById(R.id.infohub_show_off_view_back_button).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_content).getVisibility());
+
+        main.findViewById(R.id.account_show_off).performClick();
+        assertEquals("user_name=infohub&" + user(), loadedConfig(main));
+
+        main.findViewById(R.id.infohub_show_off_share_btn).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(user(), config(share.getStringExtra(Intent.EXTRA_TEXT)));
+    }
 }
